The shared test start-up runs as one long block: it points the settings at the backend stand-in, drops dead connections, clears leftover snackbars, resets Firebase and creates the content providers, with a separate bit of reflection each time a private field is reached. If a library or the app renames such a field, every test that starts the app fails with only the bare field name. Make each stage of the start-up readable on its own, and make a missing field's failure also say which class was expected to have it. What start-up does, and its order, must stay the same.

TestApp.start() does several unrelated jobs in one body. It sets the base-URL properties, starts and resets BackendStub, evicts the client's pooled connections, nulls two records in the snackbar manager, clears the Firebase instances, empties FileProvider's cache and creates the providers. Each job has a sound reason, but the reasons sit as comments between dense statements, so a reader has to work out where one job ends and the next begins. Many test classes call this from their set-up, so it is worth being able to take it in at a glance.

The more concrete weakness is the reflection. The pattern of getDeclaredField followed by isAccessible = true is written out for the client delegate in ApiFactory, for the snackbar records, and for sCache in FileProvider. All of these are private names that the app or a library may change at any time. When one goes missing, getDeclaredField throws a NoSuchFieldException whose message is just the name it was given. The stack trace leads to the line, but the message in a test report does not say which class let us down.

Take sCache as an example. If an upgrade of the androidx library renamed it, start() today would fail with the message "sCache" and nothing more. With the new accessor the message is "androidx.core.content.FileProvider.sCache". A missing "nextSnackbar" likewise goes from that single word to "com.google.android.material.snackbar.SnackbarManager.nextSnackbar". That is the form getDeclaredMethod already uses when a method such as getInstance is missing, so both kinds of lookup then read alike.

I keep start() as the one public entry and turn it into a short list of steps: the backend, the dead connections, the leftover snackbars, the Firebase reset, the content providers. Each step becomes a private function whose comment carries the reason that now stands inline. The Firebase reset stays a direct call, since it is one line that already says what it does. The steps stay private because nothing suggests a test wants one alone, and offering them separately would invite half-started apps.

The order has to survive exactly. The properties are set before BackendStub.start(port), and the connections are evicted only after the stand-in is up and reset. Firebase is cleared before the providers are created, which matters because a provider may well initialise Firebase on creation. FileProvider's cache must also be emptied before its provider is created again, so that clearing moves together with the provider loop and keeps its place in front of it.

For the lookup I considered a helper that also reads or writes the value, but the three uses differ: one gets from an object, one sets on an instance, one gets a static field with null. Returning the Field itself serves all of them and leaves get and set at the point of use. I keep the exception type as NoSuchFieldException with the first one as its cause, so only the message changes. An AssertionError would read as a failed expectation of the test, which this is not.

A small gain comes with the client. The unchecked cast to Lazy<OkHttpClient> gets a local variable of its own, so the suppression covers just that declaration, and evicting the pool becomes a plain statement. The field name keeps its escaped dollar sign, because without the escape Kotlin would treat the delegate suffix as a template.

No caller has to change: tests go on calling TestApp.start() without arguments and signIn() afterwards as they do now. The existing tests exercise every step on each set-up, so they are the check that the order and effects hold. A dedicated check of the message would have to ask for a field that does not exist, which means opening a private helper to tests only for that. I don't think that is worth it; a by-hand try with a misspelt field name is enough.

@@ -7,6 +7,7 @@
 import com.cytezo.candidate.utils.StorageUtils
 import com.google.firebase.FirebaseApp
 import org.junit.Assert.assertTrue
+import java.lang.reflect.Field
 import java.net.ServerSocket
 import okhttp3.OkHttpClient
 import org.robolectric.Robolectric
@@ -22,29 +23,56 @@
 
     /** Starts the backend stand-in with its seed data, and the app's content providers as a device does. */
     fun start() {
-        // each Robolectric sandbox (one a graphics mode) has its own stand-in: the settings point at this one
+        startBackend()
+        dropDeadConnections()
+        dropLeftoverSnackbars()
+        FirebaseApp.clearInstancesForTest()
+        startContentProviders()
+    }
+
+    /** Each Robolectric sandbox (one a graphics mode) has its own stand-in: the settings point at this one. */
+    private fun startBackend() {
         val base = "http://localhost:$port/"
         for ((setting, url) in listOf("api_base_url" to base + "api/", "vimeo_api_base_url" to base,
                 "vimeo_player_base_url" to base, "youtube_thumbnail_base_url" to base, "places_api_base_url" to base + "maps/api/place/"))
             System.setProperty("cytezo.$setting", url)
         BackendStub.start(port)
         BackendStub.reset()
-        // connections kept from a stand-in that a test stopped are dead: the app's client drops them
+    }
+
+    /** Connections kept from a stand-in that a test stopped are dead: the app's client drops them. */
+    private fun dropDeadConnections() {
         @Suppress("UNCHECKED_CAST")
-        (ApiFactory::class.java.getDeclaredField("client\$delegate").apply { isAccessible = true }.get(ApiFactory) as Lazy<OkHttpClient>).value.connectionPool.evictAll()
+        val client = privateField(ApiFactory::class.java, "client\$delegate").get(ApiFactory) as Lazy<OkHttpClient>
+        client.value.connectionPool.evictAll()
+    }
+
+    /** Makes the snackbar manager forget what the last test showed or queued. */
+    private fun dropLeftoverSnackbars() {
         // a snackbar that the last test left showing lost its timeout with the reset main looper; the
         // manager holds the next one only weakly behind it, so a collection could lose that one
         val snackbars = Class.forName("com.google.android.material.snackbar.SnackbarManager")
         val manager = snackbars.getDeclaredMethod("getInstance").apply { isAccessible = true }.invoke(null)
-        for (record in listOf("currentSnackbar", "nextSnackbar")) snackbars.getDeclaredField(record).apply { isAccessible = true }.set(manager, null)
-        FirebaseApp.clearInstancesForTest()
+        for (record in listOf("currentSnackbar", "nextSnackbar")) privateField(snackbars, record).set(manager, null)
+    }
+
+    /** Creates the content providers of the app's package, as a device does before the app starts. */
+    private fun startContentProviders() {
         val context = RuntimeEnvironment.getApplication()
         // FileProvider keeps its paths per authority for the process; each test has its own files dirs
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        (privateField(FileProvider::class.java, "sCache").get(null) as MutableMap<*, *>).clear()
         context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_PROVIDERS).providers?.forEach {
             Robolectric.buildContentProvider(Class.forName(it.name).asSubclass(android.content.ContentProvider::class.java)).create(it)
         }
     }
+
+    /** The private field [name] of [owner], made accessible; if it is gone, the failure names the class too. */
+    private fun privateField(owner: Class<*>, name: String): Field =
+        try {
+            owner.getDeclaredField(name).apply { isAccessible = true }
+        } catch (e: NoSuchFieldException) {
+            throw NoSuchFieldException("${owner.name}.$name").initCause(e)
+        }
 
     /** Stores a live session of the seed's demo candidate, as a login would. */
     fun signIn(email: String = "demo@cytezo.example"): String {
